The DI module exposes the app version only as a bare int version code, read through the deprecated `versionCode` field. On current Android versions that int is only the low 32 bits of the full version code. There is also no way to inject the version name. Screens that show the version, and any code that reports it, have nowhere to get a complete, consistent value.

The module should offer the full long version code, the version name and a ready-made "name (code)" label, each under its own name. The existing int binding must keep working exactly as it does now, including its fallback to 0.

Today the module has one version-related binding, `provideVersionCode`. It is an unqualified, unscoped `int` provider. It asks the application's `PackageManager` for its own `PackageInfo` and returns `versionCode`. If the lookup throws `NameNotFoundException`, it returns 0. Because the binding is unscoped, that lookup runs on every injection. The header comment says this plainly.

That is the only view of the app's identity that the object graph has, and it falls short in two ways. First, `versionCode` is the legacy int field. Since API 28 a package's version code is a long, with `versionCodeMajor` in the high 32 bits. The int field keeps only the low half. An app with a major part of 1 and a code of 5 reports 5 through this binding, but the platform treats it as 4294967301. Second, nothing in the graph carries the version name. That is the string people actually read on an about screen or in a support message. Any class that wants it has to reach for a `Context` and repeat the package lookup by hand.

The int binding cannot change shape. `IntegerFactory` returns `instance.provideVersionCode()` as an int. The `int` type with no qualifier is what every current injection site asks for. If I made it long, or added a qualifier to it, those sites would stop compiling. So the int binding stays as it is and returns exactly what it returns today. The new values come in beside it.

The new values need qualifiers. A bare `long` binding would claim every unqualified long in the component. A bare `String` binding would be even worse, because strings are injected for all sorts of reasons. The module already uses `javax.inject.Named` for the manatee date format, so I follow that pattern. The new bindings are `@Named("longVersionCode")` for the full code, `@Named("versionName")` for the name and `@Named("versionLabel")` for a display string. That string joins the name and the long code as "name (code)". These qualifier strings are what callers will type, so they should be plain and stable.

All four bindings need the same `PackageInfo`. Rather than copy the try/catch four times, I move the lookup into a private `readPackageInfo()` helper. It returns the info, or null when `NameNotFoundException` is thrown. The helper is not a `@Provides` method. A provider that returns null fails at runtime unless it is marked nullable, and a nullable `PackageInfo` in the graph would push null checks onto every consumer. Keeping it private lets each binding choose its own fallback. `provideVersionCode` becomes a one-liner over the helper. It returns `info.versionCode`, or 0 when the helper returns null. That is the same value, in the same cases, as the current code.

For the long code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later I return `getLongVersionCode()`. Before P that method does not exist, and the int `versionCode` is the whole code, so I widen it. The fallback is 0L, matching the int binding. That needs an import of `android.os.Build` next to the other platform imports, and an import of `android.content.pm.PackageInfo` for the helper's return type.

The version name has an edge the code has none of. `versionName` is optional in the manifest, so `PackageInfo.versionName` can be null even when the lookup succeeds. Dagger rejects null from a provider that is not nullable. So both a failed lookup and a missing name return one constant, `UNKNOWN_VERSION_NAME`, with the value "unknown". I make it a private static final field next to `application`. An empty string would be the other obvious choice, but it would turn the label into " (42)". A visible word is easier to recognise in a support message than nothing.

The label calls `provideVersionName()` and `provideLongVersionCode()` directly, instead of taking them as parameters. The module's methods are public, and the generated factories already call them on the module instance. Calling them here keeps the label consistent with the other two bindings by construction. The cost is two package lookups per injection of the label. That matches how the int binding already behaves, and the label is injected rarely. I considered making the version bindings `@Singleton`, since the version cannot change while the process lives. But the current design deliberately leaves version reads unscoped, and the header says so. Scoping is a separate decision, and making it here would quietly change the int binding's lifecycle too.

For an app whose manifest gives name "2.4.1" and code 2041, with no major part: today the graph offers only the int 2041. Afterwards the int is still 2041, the long code is 2041L, the name is "2.4.1" and the label is "2.4.1 (2041)". With a major part of 1 and a code of 5 on API 28 or newer: the int stays 5, the long code is 4294967301 and the label ends in "(4294967301)". If the package lookup fails, the int is 0 as before, the long code is 0, the name is "unknown" and the label is "unknown (0)".

Beyond the new methods, the header comment needs to change. It says SharedPreferences and "the version code" are the unscoped bindings. That would now be incomplete, so I reword it to cover all the app version bindings. The comment inside `provideVersionCode` still says the value is read on every injection and falls back to 0. Both stay true. I add a sentence that this is the legacy int form, so nobody takes it for the full code.

Nothing else in the module is touched. The test helper builds `AppModule(app)` and only calls `provideSharedPreferences`. `RiderApp` only constructs the module, so neither is affected. New injection sites opt in through the qualifiers. Existing `@Named("manatee")` and unqualified bindings keep their keys, so the component graph gains entries but changes none.

A test should pin down four things. The int binding still returns the manifest's version code, and 0 on a failed lookup. The long binding equals `getLongVersionCode()` on P and newer, and the widened int before P. The name binding never returns null, falling back to "unknown" both for a missing `versionName` and for a failed lookup. The label is exactly the name, a space, and the long code in parentheses. Robolectric can supply a `PackageInfo` with a chosen name and codes, and can run at SDK levels on either side of P to cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that turns the held Application into the app-wide Context and builds platform and
  * library clients from it. Most bindings are @Singleton, so the component creates them once and
- * shares them. SharedPreferences and the version code are unscoped, so they are provided afresh on
- * each request. The Circuit binding gathers the UI and presenter factory sets that other bindings
+ * shares them. SharedPreferences and the app version bindings (code, long code, name and label) are
+ * unscoped, so they are provided afresh on each request. The Circuit binding gathers the UI and
+ * presenter factory sets that other bindings
  * in the component contribute.
  */
 package app.di;
@@ -10,8 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -43,6 +46,9 @@
  */
 @Module
 public class AppModule {
+  /** Version name given when the manifest has none or the package lookup fails. */
+  private static final String UNKNOWN_VERSION_NAME = "unknown";
+
   private final Application application;
 
   public AppModule(Application application) {
@@ -112,12 +118,52 @@
 
   @Provides
   public int provideVersionCode() {
+    // The binding is unscoped, so this is read on every injection; if the package lookup throws
+    // NameNotFoundException, the code falls back to 0. This is the legacy int form, which holds
+    // only the low 32 bits of the full version code where the platform also carries a major part.
+    PackageInfo info = readPackageInfo();
+    return info == null ? 0 : info.versionCode;
+  }
+
+  @Provides
+  @Named("longVersionCode")
+  public long provideLongVersionCode() {
+    // Includes versionCodeMajor in the high 32 bits where the platform supports it; older
+    // platforms only have the int code. Falls back to 0 like the int binding.
+    PackageInfo info = readPackageInfo();
+    if (info == null) {
+      return 0L;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  @Provides
+  @Named("versionName")
+  public String provideVersionName() {
+    // versionName is optional in the manifest, so a missing name and a failed lookup both give
+    // UNKNOWN_VERSION_NAME rather than null, which Dagger would reject.
+    PackageInfo info = readPackageInfo();
+    if (info == null || info.versionName == null) {
+      return UNKNOWN_VERSION_NAME;
+    }
+    return info.versionName;
+  }
+
+  @Provides
+  @Named("versionLabel")
+  public String provideVersionLabel() {
+    // Human-readable form for settings and support screens, for example "2.4.1 (2041)".
+    return provideVersionName() + " (" + provideLongVersionCode() + ")";
+  }
+
+  private PackageInfo readPackageInfo() {
     try {
-      // The binding is unscoped, so this is read on every injection; if the package lookup throws
-      // NameNotFoundException, the code falls back to 0.
-      return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+      return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return 0;
+      return null;
     }
   }
 }
